The image history cannot answer "what did I use most recently". Reading it back gives paths in whatever order the provider returns, so with a limit only an arbitrary subset survives. Reusing an image never updates its stored time, so the weekly cleanup drops images that are used every day simply because they were first recorded more than a week ago. We want a way to record that an image was used again, and a way to read the history newest first. The existing calls must keep their current behaviour for the screens and tests that rely on it.

Today the history class has one writer and one reader. insertIfAbsent queries for a row with the exact path and inserts a new row stamped with System.currentTimeMillis() only when none is found. Its own comment says that a matching row prevents a second insert and that the stored time is not refreshed. queryImages asks the provider for every row with a null sort order and keeps at most limit paths whose files still exist. deleteOldEntries deletes rows where "time < " now minus DateUtils.WEEK_IN_MILLIS.

Taken together, the stored time means "first recorded", never "last used". That causes two problems. With a null sort order, the limit in queryImages cuts the list at whatever position the provider happens to reach. One screen asks for 100 entries, so once the history grows past that, which images show up is arbitrary. And since the time is never bumped, an image picked every day is still removed by deleteOldEntries once its first use is more than seven days old. The field is there and deleteOldEntries already filters on it by name, but nothing keeps it meaningful.

I do not want to change insertIfAbsent or queryImages themselves. Tests insert a path and compare queryImages output against an exact list, and the insert's comment documents the "time is not refreshed" rule as deliberate. A quiet change of meaning under existing callers is worse than a new, clearly named pair of calls. So I add recordUse, which stamps a path with the current time, and queryRecentImages, which returns paths newest first under the same limit and existence rules as queryImages.

For recordUse I considered reusing the query-then-insert shape of insertIfAbsent and branching into an update when a row exists. That costs an extra round trip and leaves a gap between the query and the write. Instead I update first, setting only the time column where "image=?" matches the path, and insert buildValues(imagePath) only when update returns 0 rows. That is one call in the common case, and the same exact string match insertIfAbsent uses. If an older install somehow holds two rows for one path, both get the new time, which is harmless. One thing still to check is that the provider behind HistoryContract.CONTENT_URI implements update and returns the real row count. It is probably a plain SQLite-backed provider, but that is the assumption this rests on.

For the reader I don't want two copies of the cursor loop. queryImages becomes a one-line call into a private readImages(context, limit, sortOrder) that holds the existing body, and the only change to that body is that the sort order is passed to resolver.query instead of the literal null. queryImages passes null, so its query is exactly what it was. queryRecentImages passes "time DESC". The column name "time" is already used by buildValues and by the selection in deleteOldEntries, so the provider probably accepts it in an order clause too. The loop itself is unchanged: it still reads index 1, still skips missing files without deleting them, and still stops adding at limit.

An example with paths A and B. A is recorded at time 1000 by insertIfAbsent, B at 2000, and then recordUse(A) runs at 3000. Under the present code there is no recordUse. A second insertIfAbsent(A) leaves A at 1000, and queryImages with limit 1 returns whichever row the provider yields first, probably A if it follows insertion order. With the new code, recordUse(A) updates one row to time 3000 and inserts nothing, and queryRecentImages with limit 1 returns [A]. Without that recordUse it would return [B], since 2000 beats 1000. queryImages gives the same answer in both cases.

For cleanup: if A was first recorded eight days ago and is used again today through recordUse, its time becomes today, so deleteOldEntries' "time <" cutoff no longer matches it and it survives. A path only ever written through insertIfAbsent is treated exactly as before. The deleteOldEntries code is untouched. What changes is what the stored time can mean once callers use recordUse.

Edge cases. recordUse on a path with no row inserts one with both columns, the same as insertIfAbsent would. A limit of 0 or less in queryRecentImages gives an empty list, because the same size check applies. A null cursor still gives an empty list. Files that no longer exist are skipped in both readers, and with "time DESC" that means the limit is filled by the newest paths that still exist, not the newest rows.

Comments need mending so they stay true. The class header should mention that rows can have their time refreshed and can be read newest first. The buildValues note should say the time stamp is also what queryRecentImages sorts by and what recordUse refreshes. The insertIfAbsent comment should point to recordUse as the way to refresh the time. queryImages keeps its own doc comment, which still describes it correctly, and the new method gets its own. Callers that record a use, such as the base activity's call to insertIfAbsent, should probably move to recordUse, but that belongs with those callers and this class only has to offer it.

A test should insert two paths with increasing times, call recordUse on the older one, and assert that queryRecentImages with limit 1 returns it. It should also assert that recordUse on a new path creates exactly one row, that a second recordUse does not create a duplicate, that a missing file is still skipped by queryRecentImages, and that queryImages keeps returning what the current tests expect.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of image paths through the provider at HistoryContract.CONTENT_URI, using the
  * Activity's ContentResolver for every call. insertIfAbsent adds a path stamped with the current
- * time only when no row holds that exact path. queryImages reads paths back, filtered by whether
- * the file still exists. deleteOldEntries drops rows by timestamp, and clearAll drops them all.
+ * time only when no row holds that exact path, while recordUse also refreshes the time of an
+ * existing row. queryImages reads paths back in provider order and queryRecentImages newest first,
+ * both filtered by whether the file still exists. deleteOldEntries drops rows by timestamp, and
+ * clearAll drops them all.
  */
 package com.norrito.biaoqing.db;
 
@@ -19,7 +21,8 @@
 public class CommonUseDao {
 
     /**
-     * The millisecond time stamp is what deleteOldEntries compares against.
+     * The millisecond time stamp is what deleteOldEntries compares against and what
+     * queryRecentImages sorts by; recordUse refreshes it for rows that already exist.
      */
     private static ContentValues buildValues(String image) {
         ContentValues values = new ContentValues(2);
@@ -33,11 +36,23 @@
      * file no longer exists on disk are skipped but not deleted.
      */
     public static List queryImages(Activity context,int limit) {
+        return readImages(context, limit, null);
+    }
+
+    /**
+     * Like queryImages, but ordered by time stamp, newest first, so the limit keeps the most
+     * recently stamped paths. Rows whose file no longer exists on disk are skipped but not deleted.
+     */
+    public static List queryRecentImages(Activity context, int limit) {
+        return readImages(context, limit, "time DESC");
+    }
+
+    private static List readImages(Activity context, int limit, String sortOrder) {
         ContentResolver resolver = context.getContentResolver();
         /*
-         * Query all history rows
+         * Query all history rows in the given order, or in provider order when it is null
          */
-        Cursor retCursor =  resolver.query(HistoryContract.CONTENT_URI, HistoryContract.PROJECTION, null, null, null);
+        Cursor retCursor =  resolver.query(HistoryContract.CONTENT_URI, HistoryContract.PROJECTION, null, null, sortOrder);
         List historyList = new ArrayList();
         if (retCursor != null) {
             try {
@@ -86,7 +101,7 @@
                 }, null);
 
         // Any matching row, found by exact comparison of the path string, prevents a second
-        // insert, and the stored time is not refreshed.
+        // insert, and the stored time is not refreshed; recordUse refreshes it instead.
         boolean imageExists = false;
         if (retCursor != null) {
             try {
@@ -104,4 +119,22 @@
 
     }
 
+    /**
+     * Stamps the path with the current time: an existing row, matched by exact comparison of the
+     * path string, gets its time refreshed, and a new row is inserted only when no row was
+     * updated. A refreshed path sorts first in queryRecentImages and is kept by deleteOldEntries
+     * for another week.
+     */
+    public static void recordUse(Activity context, String imagePath) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues(1);
+        values.put("time", System.currentTimeMillis());
+        int updated = resolver.update(HistoryContract.CONTENT_URI, values, "image=?", new String[] {
+                imagePath
+        });
+        if (updated == 0) {
+            resolver.insert(HistoryContract.CONTENT_URI, buildValues(imagePath));
+        }
+    }
+
 }
